The nether ores are tagged only with vanilla tags today: pickaxe mining, a tool tier, and the vanilla ore family such as iron or diamond ores. Many other mods look up ores through NeoForge's shared convention tags instead, such as the general ore tag, the per-resource ore tags and the "ore found in netherrack" tag. None of the seven nether ores are in any of these, so those mods ignore them. The ores should also appear in the matching convention tags. Every existing vanilla tag entry should stay exactly as it is.

Right now `addTags` fills three groups of vanilla tags. All seven ores go into `BlockTags.MINEABLE_WITH_PICKAXE`. Copper, iron and lapis go into `NEEDS_STONE_TOOL`. Redstone, emerald and diamond go into `NEEDS_IRON_TOOL`. Each ore then goes into exactly one vanilla family tag, from `COAL_ORES` through `REDSTONE_ORES`. That covers vanilla mechanics. It does not cover the layer most mods use to find ores. Ore processing machines, veinminers, ore-finder tools and world-generation tweaks usually query the NeoForge convention tags in `Tags.Blocks`, not the vanilla family tags. The cause is plain: nothing here touches `Tags.Blocks` at all.

NeoForge already ships the tags this needs. `Tags.Blocks.ORES` is the umbrella tag, and `ORES_COAL`, `ORES_COPPER`, `ORES_IRON`, `ORES_DIAMOND`, `ORES_EMERALD`, `ORES_LAPIS` and `ORES_REDSTONE` are the per-resource tags. `ORES_IN_GROUND_NETHERRACK` marks what host stone the ore sits in. All of these live in the library the provider already extends, so the only new dependency is one import of `net.neoforged.neoforge.common.Tags`. The tag files end up under the convention namespace that NeoForge defines for those keys. I do not hard-code any namespace string myself, so this file does not depend on which one that is.

I could push the new entries into the existing per-family lines, for example chaining a second `tag(...)` call right after each vanilla family line. That would mix two conventions in one comment block and make the vanilla section harder to read. I prefer a separate private method, `addCommonOreTags`, called once at the end of `addTags`. That keeps vanilla tagging and convention tagging apart, and each block keeps a comment that explains what it is for. The method uses only `tag(...)` and `BlockRegistry` accessors exactly as `addTags` already does, so it follows the file's existing pattern.

The ore-in-ground tag has one catch. Every ore here is a nether ore, so `ORES_IN_GROUND_NETHERRACK` is the right host tag for all seven. Putting any of them into the stone or deepslate host tags would be wrong, and I leave those alone. I also do not touch the ore-rate tags. The drop counts are set elsewhere, probably in loot tables, and claiming a rate from this file would be guessing.

Several things must not change. The pickaxe tag, the two tier tags and the seven vanilla family tags must produce exactly the same entries as now. The new method only adds entries to different tag keys. Since each `tag(...)` call returns a builder for its own key, adding to `Tags.Blocks.ORES_IRON` cannot disturb `BlockTags.IRON_ORES`. The constructor and its signature stay the same, so the existing construction in `DataGenerators`, which passes the pack output, the lookup provider and a null file helper, keeps working as it does.

Take `NETHER_IRON_ORE` as an example. Today it ends up in three tags: mineable with pickaxe, needs stone tool, and iron ores. After the change it is in those same three plus the general ore tag, the per-resource iron ore tag and the netherrack-ground ore tag, six in total. `NETHER_COAL_ORE` today is in mineable with pickaxe and coal ores only, with no tier tag. After the change it keeps those two and gains the general ore tag, the coal ore convention tag and the netherrack-ground tag. It still has no tier tag, so the existing comment about coal being in no tier stays true.

The header comment says the provider puts each ore into three kinds of tag, which will no longer be the whole story. I extend it to name the convention tags too. The comment on the vanilla family block speaks only of vanilla code. I widen it slightly so it points to the convention tags as the second route other mods use. That way a reader does not think the vanilla tags are the only interoperability layer.

A datagen check should confirm that the generated general ore tag lists all seven nether ores. The netherrack-ground tag should list the same seven. Each per-resource convention tag should contain exactly its one nether ore. The vanilla tag files should come out identical to what they are today. The block items probably want matching item-tag entries as well, but that belongs to an item tag provider, not to this block tag provider.

@@ -1,7 +1,8 @@
 /*
  * Generates the block tag data for the seven nether ores at data-generation time. The provider
  * calls addTags, which puts each ore into the vanilla pickaxe-mining tag, into at most one
- * tool-tier tag, and into its matching vanilla ore-family tag. The tag files are written under the
+ * tool-tier tag, and into its matching vanilla ore-family tag. It also puts each ore into the
+ * NeoForge convention ore tags, so that other mods find them as well. The tag files are written under the
  * resource_nether_ores namespace once the lookup provider future completes.
  */
 package net.renretia.resource_ores.datagen;
@@ -11,6 +12,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.renretia.resource_nether_ores.registries.BlockRegistry;
@@ -56,7 +58,8 @@
         );
 
         // Listing each ore in its vanilla ore-family tag lets code that checks that tag treat the
-        // nether ore like the overworld one.
+        // nether ore like the overworld one. Mods that use the convention tags instead are covered
+        // by addCommonOreTags below.
         tag(BlockTags.COAL_ORES).add(BlockRegistry.NETHER_COAL_ORE.get());
         tag(BlockTags.COPPER_ORES).add(BlockRegistry.NETHER_COPPER_ORE.get());
         tag(BlockTags.IRON_ORES).add(BlockRegistry.NETHER_IRON_ORE.get());
@@ -64,5 +67,42 @@
         tag(BlockTags.EMERALD_ORES).add(BlockRegistry.NETHER_EMERALD_ORE.get());
         tag(BlockTags.LAPIS_ORES).add(BlockRegistry.NETHER_LAPIS_ORE.get());
         tag(BlockTags.REDSTONE_ORES).add(BlockRegistry.NETHER_REDSTONE_ORE.get());
+
+        addCommonOreTags();
+    }
+
+    private void addCommonOreTags() {
+        // Every ore goes into the general ore tag, so mods that look up ores through the
+        // convention tags find all seven of them.
+        tag(Tags.Blocks.ORES).add(
+                BlockRegistry.NETHER_COAL_ORE.get(),
+                BlockRegistry.NETHER_COPPER_ORE.get(),
+                BlockRegistry.NETHER_IRON_ORE.get(),
+                BlockRegistry.NETHER_DIAMOND_ORE.get(),
+                BlockRegistry.NETHER_EMERALD_ORE.get(),
+                BlockRegistry.NETHER_LAPIS_ORE.get(),
+                BlockRegistry.NETHER_REDSTONE_ORE.get()
+        );
+
+        // All seven ores sit in netherrack, so none of them belong in the stone or deepslate
+        // ground tags.
+        tag(Tags.Blocks.ORES_IN_GROUND_NETHERRACK).add(
+                BlockRegistry.NETHER_COAL_ORE.get(),
+                BlockRegistry.NETHER_COPPER_ORE.get(),
+                BlockRegistry.NETHER_IRON_ORE.get(),
+                BlockRegistry.NETHER_DIAMOND_ORE.get(),
+                BlockRegistry.NETHER_EMERALD_ORE.get(),
+                BlockRegistry.NETHER_LAPIS_ORE.get(),
+                BlockRegistry.NETHER_REDSTONE_ORE.get()
+        );
+
+        // Each ore also goes into its per-resource convention tag, mirroring the vanilla families.
+        tag(Tags.Blocks.ORES_COAL).add(BlockRegistry.NETHER_COAL_ORE.get());
+        tag(Tags.Blocks.ORES_COPPER).add(BlockRegistry.NETHER_COPPER_ORE.get());
+        tag(Tags.Blocks.ORES_IRON).add(BlockRegistry.NETHER_IRON_ORE.get());
+        tag(Tags.Blocks.ORES_DIAMOND).add(BlockRegistry.NETHER_DIAMOND_ORE.get());
+        tag(Tags.Blocks.ORES_EMERALD).add(BlockRegistry.NETHER_EMERALD_ORE.get());
+        tag(Tags.Blocks.ORES_LAPIS).add(BlockRegistry.NETHER_LAPIS_ORE.get());
+        tag(Tags.Blocks.ORES_REDSTONE).add(BlockRegistry.NETHER_REDSTONE_ORE.get());
     }
 }
